The login check assumes every user record has an expiry time and a privilege set. A record missing either probably ends in an exception instead of a clear refusal. Such accounts should be rejected with the existing expiry or permission-denied message.

After the status check, the interceptor calls DateUtils.isDateAfter(new Date(), user.getExpTime()) and rejects with account_expire when that is false. For privileged handlers it calls user.getPrivileges().contains(privilege) for each required privilege. Neither value is checked first. A user whose expiry time was never set hands null to the date helper. That probably throws, or at best gives an answer nobody chose. A user whose privilege set is null throws a NullPointerException on the first contains call. In both cases the request fails as a server error and not through result.setError, so the client gets no localized message.

For a missing expiry time, the safe reading is that the account cannot be confirmed as valid. I reject it with the same account_expire message just before the date comparison. I do not read null as "never expires", because that would quietly admit accounts the expiry check is meant to bound. For a missing privilege set, the natural reading is that the user holds no privileges. The least intrusive fix is inside the existing loop: a null set fails the first required privilege, so check becomes false and the current account_permission_denied path runs. That needs no new import and leaves the empty-privileges case alone. When privileges.length is 0 the set is never read, so a null set still passes there, as it does today.

Nothing outside the interceptor changes. The user attribute is still set before these checks. Message keys and codes are the existing ones. Users with both fields present go through exactly the same comparisons as before.

A test should pin down three cases. An available user with a null expiry time on an annotated handler should produce account_expire and no exception. An unexpired user with a null privilege set on a handler requiring {"a"} should now produce account_permission_denied where today it throws. The same user on a handler with no privileges listed should still pass with no error. Users with a real future expiry and a set containing "a" should still pass the {"a"} handler.

@@ -61,6 +61,12 @@
                 result.setError(MessageSource.getMsg("account_disabled"));
                 return;
             }
+            if (user.getExpTime() == null) {
+                // A user record without an expiry time cannot be confirmed as still valid, so it
+                // is refused like an expired account.
+                result.setError(MessageSource.getMsg("account_expire"));
+                return;
+            }
             if (!DateUtils.isDateAfter(new Date(), user.getExpTime())) {
                 result.setError(MessageSource.getMsg("account_expire"));
                 return;
@@ -72,7 +78,8 @@
                 Set<String> userPrivileges = user.getPrivileges();
                 boolean check = true;
                 for (String privilege : privileges) {
-                    if (!userPrivileges.contains(privilege)) {
+                    // a user record without a privilege set holds no privileges at all
+                    if (userPrivileges == null || !userPrivileges.contains(privilege)) {
                         check = false;
                         break;
                     }
